Loading more rows on the home page gives no sign when the list has run out. If a later page comes back with an empty list, nothing is added and nothing is said, yet the page counter keeps the higher value. Each further pull then asks for a page beyond the end, and the counter drifts away from what is shown. Users should get a short "no more data" notice when a later page is empty or is the last page by the reply's page count. An empty later page should also leave the counter where it was, as a failed request already does.

The success callback parses the reply and, for "ret" equal to "200", walks the "list" array and appends one HomePageModel per entry to homePageList. Page 1 goes through updateListView. Later pages notify listAdapter and post the scroll message. When the array is empty the whole block is skipped, and the comment above the length check says so: an empty "list" leaves homePageList and the adapter untouched. After that come the timestamp and the two refresh-complete calls, and after the catch the progress and error layouts are hidden outside loadMode 2.

The failure callback already handles a later page with some care. When loadMode is 2 and pageIndex is above 1 it steps pageIndex back, so the next load-more asks for the same page again. The success path has nothing like this for a page that arrives but holds no rows. From the header comment, RefreshListener and LoadMoreListener set pageIndex before the request goes out, so a load-more has already raised it by the time this callback runs. If the server answers "200" with an empty list for that page, pageIndex keeps the raised value. The user sees the footer finish and nothing else.

Take an example. Page 3 is the last real page and has been loaded, so pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the reply has an empty list. Today the rows stay as they are, no toast appears, and pageIndex stays 4. The next pull asks for page 5, then 6, and so on, all silently. The counter no longer matches what is on screen, and the user cannot tell the list is finished rather than stuck.

The reply already carries the information needed for a better answer. Each row copies total_page from the outer data object. So the callback knows, for a non-empty page, whether it has just shown the last page. For an empty later page it knows the end has been passed. I want both cases to end in a short notice that there is nothing more to load. In the empty case I also want pageIndex stepped back, the same way the failure path does it.

I read total_page once per reply into an int. It arrives as a string through JsonUtils.getString, so I parse it with a small static helper that trims it and calls Integer.parseInt. A null, a non-number or a value of zero or below gives 0, and 0 turns the last-page check off. The page count is an aid here, not a rule, so a missing or odd value must not stop rows from loading or raise a NumberFormatException out of the callback. The catch only covers JSONException. The string stored in each HomePageModel stays exactly as it is, so whatever reads total_page from the rows sees no change.

For the last-page case, the condition is pageIndex above 1, totalPages above 0, and pageIndex at or above totalPages. The rows are still appended and the adapter notified as now. Only a flag is set. I leave pageIndex alone here because that page really holds rows and is now on screen. With total_page "3" and pageIndex 3 carrying ten rows, the ten rows appear, the scroll message is sent, and the notice shows. Under the present lines the same reply shows the rows and says nothing.

For the empty case I add an else branch to the length check, guarded by pageIndex above 1. It decrements pageIndex and sets the same flag. Back to the first example: pageIndex 4 with an empty list now drops to 3 and shows the notice. The next pull raises it to 4 again and asks for page 4, not 5. If the server has added rows since, they arrive. If not, the same notice appears again and the counter stays honest.

I keep page 1 out of both checks on purpose. An empty first page is an empty catalogue, not the end of a longer list, and telling the user there is "no more" would be misleading. A single-page list also fits: with total_page "1" and pageIndex 1 the last-page condition is false, so a first load never shows the notice. Stepping back is also only done from above 1, which matches the bound in the failure callback.

The flag is a local boolean declared next to loadObj, before the try. The toast goes after the catch, beside the existing layout handling, not inside the try. The flag is only set once the rows for this reply have been handled, so a JSONException thrown earlier leaves it false and no notice appears for a reply that did not parse. Non-200 replies never reach either branch, so they keep their present behaviour: no rows, no notice, the refresh-complete calls still run.

I considered checking the page count before the request is sent, so an over-the-end request is never made. That belongs in the listeners that raise pageIndex, not in this callback, and the callback is the only place that knows what the server said. A new callback instance is created for each request, so a field on the callback could not remember "end reached" between pulls. A per-reply local flag plus the pageIndex step-back is all the state this needs.

The notice text is a new constant with the class, written as Unicode escapes like the file's other strings, and shown through CommonUtil.showToast with fragment.context, the same call the failure path uses. I do not gate it on loadMode. The pageIndex above 1 condition already limits it to later pages, and the failure toast also shows in every mode.

Two comments need updating. The one above the length check says an empty list leaves things untouched. That is still true for homePageList and the adapter, but on a later page it now also moves pageIndex, so it should say so. The header comment should mention the end-of-list notice and the step-back, since it describes what this callback does with pageIndex. Nothing else changes: the row fields, the order of updateListView versus notify plus scroll message, the timestamp and refresh-complete calls, and the layout hiding all stay as they are.

A test should pin down four things. An empty "list" on pageIndex 1 shows no notice and leaves pageIndex at 1. An empty "list" on pageIndex 4 leaves pageIndex at 3 and shows the notice once. A non-empty page 3 with total_page "3" appends its rows, keeps pageIndex at 3 and shows the notice. A non-empty page 2 with total_page "abc" or missing appends its rows with no notice and no exception. One more case is worth covering: a non-200 "ret" on pageIndex 4 should still leave pageIndex at 4 with no notice, so the new logic does not spread beyond "200" replies.

@@ -4,6 +4,8 @@
  * later pages notify listAdapter and send the fragment's handler a message carrying the arg1 value
  * that ScrollHandler checks. loadMode and pageIndex, set by RefreshListener and LoadMoreListener,
  * decide whether progress layouts are touched and whether pageIndex is stepped back.
+ * A later page that comes back empty, or that is the last one by total_page, tells the user there
+ * is nothing more to load; an empty later page also steps pageIndex back to the last loaded page.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -26,8 +28,25 @@
 class HomepageDataCallback extends c {
     final HomepageFragment fragment;
 
+    // Shown when a load-more reaches the end of the list.
+    private static final String NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+
     HomepageDataCallback(HomepageFragment homepagefragment) {
         this.fragment = homepagefragment;
+    }
+
+    // total_page arrives as a string. Anything that is not a positive whole number gives 0, which
+    // turns the last-page check off instead of failing the reply.
+    private static int parseTotalPages(String totalPage) {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(totalPage.trim());
+            return pages > 0 ? pages : 0;
+        } catch (NumberFormatException numberformatexception) {
+            return 0;
+        }
     }
 
     @Override
@@ -58,6 +77,9 @@
     @Override
     public void a(String response) {
         JSONObject loadObj;
+        // Set once this reply is known to end the list; the notice is shown after the catch so a
+        // reply that fails to parse never shows it.
+        boolean noMoreRows = false;
         try {
             // The list view is made visible before parsing, so it shows even when the reply is not
             // "200" or not valid JSON.
@@ -70,7 +92,9 @@
             if (JsonUtils.getString(loadObj, "ret").equals("200")) {
                 JSONObject model_obj = JsonUtils.getJSONObject(loadObj, "data");
                 JSONArray jsonarray = JsonUtils.getJSONArray(model_obj, "list");
-                // An empty "list" leaves homePageList and the adapter untouched.
+                int totalPages = parseTotalPages(JsonUtils.getString(model_obj, "total_page"));
+                // An empty "list" leaves homePageList and the adapter untouched; on a later page it
+                // also marks the end of the list, see the else branch below.
                 if (jsonarray.length() > 0) {
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject list_object = (JSONObject)jsonarray.get(i);
@@ -116,6 +140,17 @@
                         msg.arg1 = 99212354;
                         this.fragment.handler.sendMessage(msg);
                     }
+                    // A later page that is also the last one by total_page keeps its rows and its
+                    // pageIndex, but the user is told that further pulls bring nothing new.
+                    if (this.fragment.pageIndex > 1 && totalPages > 0 && this.fragment.pageIndex >= totalPages) {
+                        noMoreRows = true;
+                    }
+                } else if (this.fragment.pageIndex > 1) {
+                    // A later page with no rows means the list has ended. As in the failure
+                    // callback, pageIndex drops back to the last loaded page, so the next
+                    // load-more asks for the same page again instead of running past the end.
+                    this.fragment.pageIndex--;
+                    noMoreRows = true;
                 }
             }
             // A JSONException thrown above jumps past these three calls straight to the layout
@@ -125,6 +160,10 @@
             this.fragment.myPullrefreshview.onHeaderRefreshComplete();
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+        }
+        // Only later pages set this, so an empty first load never shows the notice.
+        if (noMoreRows) {
+            CommonUtil.showToast(this.fragment.context, NO_MORE_DATA);
         }
         // Outside loadMode 2, both the progress and error layouts are hidden. A successful retry
         // therefore removes an error layout shown earlier by BannerDataCallback.
